The address label on the yearly salary form is only filled when the phone already holds a cached last-known location. On a device that has not located recently, for example just after switching location on or granting permission, both cached fixes are null, so nothing happens and tapping the label again changes nothing either. The form should then wait briefly for one fresh position and show its city as soon as it arrives. It should stop waiting after a short while or when the screen goes away, and should never start several waits at once.

Today setAddress does three things in a row: it calls getLocation, passes the result to getAddress, and if the geocoder list prints with a ",locality=" part it cuts out the city and puts it in tvAddress. getLocation only ever reads getLastKnownLocation for the network and GPS providers, each guarded by PermissionHelp.netWorkIsOpen or gpsIsOpen, and returns the newer of the two. Its own comment says it never asks for a fresh fix, so it returns null when neither provider has a cached location.

When that null reaches getAddress, the method skips the geocoder and returns null, and setAddress's condition fails on its first test. The label keeps whatever it had. This is not an unusual path. A cached fix is often missing right after the user turns location services on, or right after the permission prompt launched from the address views comes back granted. Those are exactly the moments when setAddress is called from the launcher callback. The user has just agreed to share their location and still sees no city. Tapping the label again runs the same lookup with the same empty cache and gets the same null.

What is missing is a fallback: when no cached location exists, ask a provider for one new position, and when it arrives run it through the same geocoding and city extraction. I keep the cached path exactly as it is, synchronous and first. When a cached fix exists, the label is set before setAddress returns, as it is now. The fragment test that checks tv_address right after hosting the fragment depends on that, and presumably runs with a cached location in place. Only the null branch changes behaviour.

To do that I split setAddress. It keeps the LogK call and the getLocation call. If the location is null it starts a fresh request and returns, otherwise it hands the location to a new method, showAddress. showAddress holds the existing body unchanged: getAddress, the contains(",locality=") test, the getLocality null check and the substring cutting. The @SuppressLint("SetTextI18n") annotation moves with the setText call onto showAddress. The fresh-fix callback calls the same showAddress, so both paths parse addresses the same way. A side effect is that getAddress is no longer called with null from setAddress. Its own null guard stays, because it is still correct.

For the request itself I use LocationManager.requestLocationUpdates with a minimum time and distance of 0, a LocationListener and the main Looper. The first onLocationChanged cancels the request and then shows the address. I considered requestSingleUpdate, but it is deprecated on newer API levels, and cancelling inside the callback gives the same single shot. I also considered requesting both providers at once, the way getLocation reads both caches. One request is enough here: the network provider is preferred because it usually answers faster indoors, and GPS is used only when PermissionHelp reports the network provider closed. If neither is open there is nothing to wait for and the method returns at once. The label then stays unchanged, as today.

The listener implements all four LocationListener methods rather than relying on default methods. Depending on the compile SDK, onStatusChanged, onProviderEnabled and onProviderDisabled may still be abstract. onProviderDisabled also cancels the wait, since a provider that has just been switched off will not deliver a fix.

A request that never returns must not keep the radio busy or keep a listener alive. So I add a main-thread Handler and a Runnable that cancels the request, posted 15 seconds after it starts. The Runnable is a method reference to cancelLocationRequest in a field initializer, like the lambda the permission launcher already uses. The limit is a named constant so the class comment and the code agree. cancelLocationRequest removes the timeout callback, calls removeUpdates on the LocationManager the request was made on, and clears both references. I keep that manager in a field instead of fetching it again through getActivity, because the fragment may already be detached when the cancel runs. The method is safe to call when nothing is pending, which matters because several paths reach it.

Duplicate requests are the next edge case. initData calls setAddress when permission is already held, and a tap on iv_address or tv_address calls it again while the label is still empty or shows "获取地址". Without a guard, each tap during the wait would register another listener. requestFreshLocation therefore returns early when a listener is already pending. A tap during the wait does nothing extra, and the first fix still fills the label. I extend the comment in the click handler to say so, because its description of when a lookup runs is otherwise incomplete.

Lifecycle is the other edge. onDestroyView unbinds the views through unbinder.unbind(), and the generated binding presumably nulls tvAddress and the other fields there. A fix delivered after that would call setText on null. I call cancelLocationRequest in onDestroyView after super.onDestroyView() and before unbinder.unbind(). That removes the listener and the timeout while the views still exist, so neither can fire into a released view. The class header comment gets a sentence about the fresh fix and about dropping it in onDestroyView.

requestLocationUpdates is wrapped in a try/catch that prints the stack trace, the same error handling getAddress uses. If the provider refuses, for example with an IllegalArgumentException or a SecurityException after permission was revoked between the check and the call, the pending fields are reset and no timeout is posted. The method carries @SuppressLint("MissingPermission"), like the getLastKnownLocation calls. Every caller of setAddress has already checked ACCESS_FINE_LOCATION: initData and the click handler check it explicitly, and the launcher calls setAddress only when permission is granted.

Take a device with location on, permission just granted, and no cached fix. Today the launcher callback calls setAddress, getLocation returns null, getAddress returns null, and tvAddress keeps "获取地址" however often the user taps. With the change, the same call registers a network-provider listener. When a fix arrives a few seconds later, the geocoder result prints with "…,locality=Foo,postalCode=…", showAddress cuts out "Foo", and the label reads "Foo". The request is then already removed and the timeout cancelled.

Now the same device with the network provider closed, GPS open, and the user indoors. The GPS listener waits, no fix comes, and after 15 seconds the Runnable removes it. The label keeps "获取地址", the same as today, and a later tap can start a new wait because pendingListener is null again. With a cached fix present, both versions behave identically: getLocation returns it, showAddress geocodes it synchronously, and no listener or timeout is ever created.

The picker path through ChooseAddressUtils is untouched. If the user picks a city while a fresh fix is pending, the fix could later overwrite it. A lookup from a tap with permission already held only starts from an empty or default label, so that overlap is narrow. I leave it as the same "last writer wins" the code already has between the picker and the startup lookup.

A test should pin down three things. First, with shadow last-known locations present, tv_address is filled synchronously on hosting, exactly as the existing assertion expects. Second, with no cached location and the network provider enabled, exactly one listener is registered and repeated taps on tv_address do not add another; delivering a shadow location then fills the label from the geocoder and removes the listener. Third, destroying the view, or advancing the main looper past 15 seconds, leaves no registered listeners.

@@ -3,9 +3,11 @@
  * in the personage field, and a special-project value chosen in Activity_Special_Project. On
  * confirm, the values go as string extras to Activity_Salary_Result. Views are bound by
  * Fragment_Salary_Year_ViewBinding in onCreateView, released in onDestroyView, and every click
- * goes through onClick. The address label is filled from the last known location, reverse-geocoded
- * by setAddress through getLocation and getAddress, or from the ChooseAddressUtils picker. Both
- * result launchers are field initializers, so they are registered before the fragment starts.
+ * goes through onClick. The address label is filled from the last known location, or when none is
+ * cached from one fresh fix awaited for at most 15 seconds, reverse-geocoded by setAddress through
+ * getLocation and getAddress, or from the ChooseAddressUtils picker. A pending fix request is
+ * dropped in onDestroyView. Both result launchers are field initializers, so they are registered
+ * before the fragment starts.
  */
 package com.yl.calculator.tax.fragment;
 
@@ -19,8 +21,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +93,18 @@
      * Last parsed reserved-funds amount, read by the social-security watcher the same way.
      */
     private double int_reserved_funds = 0;
+    /**
+     * How long a fresh fix is awaited when no cached location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Listener waiting for a fresh fix, and the manager it is registered on; both null while no
+     * request is pending.
+     */
+    private LocationListener pendingListener;
+    private LocationManager pendingManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::cancelLocationRequest;
 
     @Override
     public int getLayoutResId() {
@@ -188,7 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields and listeners so the fragment keeps no references to the
-        // destroyed view.
+        // destroyed view. A pending fresh-fix request is dropped first, so its callback never
+        // reaches the released address label.
+        cancelLocationRequest();
         unbinder.unbind();
     }
 
@@ -240,7 +259,8 @@
                 // Without permission the prompt is launched and the method returns, leaving the
                 // lookup to the launcher callback; with permission a lookup runs only while the
                 // label is empty or equals the fixed text compared here, so a city already located
-                // or picked is not overwritten.
+                // or picked is not overwritten. A tap while a fresh fix is still awaited starts no
+                // second request.
                 if (PermissionHelp.isLocServiceEnable(getActivity())) {
                     if (ActivityCompat.checkSelfPermission(activity, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         launcher.launch(permission.ACCESS_FINE_LOCATION);
@@ -276,13 +296,25 @@
      * Finds the city in the text form of the geocoder list rather than through getLocality: it
      * keeps what follows the first ",locality=" up to the next comma, so
      * "…,locality=Foo,postalCode=…" yields "Foo". An empty list prints as "[]", so the contains
-     * test fails before get(0) is reached, and the label stays unchanged whenever no location or
-     * address is found.
-     */
-    @SuppressLint("SetTextI18n")
+     * test fails before get(0) is reached, and the label stays unchanged whenever no address is
+     * found. With no cached location, one fresh fix is requested instead and geocoded the same way
+     * when it arrives; if none arrives the label also stays unchanged.
+     */
     private void setAddress(){
         LogK.e("get-location");
         Location location = getLocation();
+        if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        showAddress(location);
+    }
+
+    /**
+     * Reverse-geocodes the location and shows the city cut from the text form of the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(Location location) {
         List<Address> address = getAddress(location);
         if (address != null && address.toString().contains(",locality=") && address.get(0).getLocality() != null){
             String substring = address.toString().substring(address.toString().indexOf(",locality="));
@@ -290,6 +322,69 @@
             String substring1 = replace.substring(0, replace.indexOf(","));
             tvAddress.setText(substring1);
         }
+    }
+
+    /**
+     * Waits for one new fix from the network provider, or from GPS when only that one is open,
+     * and shows its address; gives up after LOCATION_TIMEOUT_MS or when the provider is turned
+     * off. Does nothing while a request is already pending or when no provider is open.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (pendingListener != null || getActivity() == null) {
+            return;
+        }
+        String provider = null;
+        if (PermissionHelp.netWorkIsOpen(getActivity())) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (PermissionHelp.gpsIsOpen(getActivity())) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        pendingManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelLocationRequest();
+                showAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelLocationRequest();
+            }
+        };
+        try {
+            pendingManager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingListener = null;
+            pendingManager = null;
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix; safe to call when no request is pending.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+        pendingManager = null;
     }
 
     /**
